When the server sends an alert without a body alignment, the mapped alert always comes out centred. The code that asks for the alert has no say in this, and afterwards it cannot tell a missing alignment from one that the server chose. A screen with long body text may well want left-aligned text in that case. Let callers choose the alignment for alerts whose body alignment is absent. This should cover basic, resend-verification and signup alerts, and the public alignment conversions. An alignment that the server does send must be treated as it is today, and existing calls must keep compiling and keep getting centred text.

The need comes from the two alignment conversions, `getTextAlignmentFromGql` and `getTextAlignmentFromSignupGql`. Both accept a nullable GraphQL enum, map LEFT and RIGHT to their counterparts, and send everything else through an `else` branch to `TextAlignment.CENTER`. That branch joins two different situations: the server sent an alignment other than left or right, or the server sent no alignment at all.

In the second situation CENTER is a choice made by the mapper and not by the server. Once the model is built, that information is gone. A caller that receives a `BasicAlert` with centred text cannot know whether the centring was requested, so it cannot safely replace it later. If a caller is to have a say, it has to be given one while the mapping still sees the null.

I therefore add an optional parameter, `unsetAlignment`, to both conversions and give `null` its own branch in each `when`. LEFT and RIGHT keep their branches, and `else` still yields CENTER. The parameter defaults to `TextAlignment.CENTER`, so a call that omits it gets the same result as before for every input, null included.

Take a basic alert fragment whose `bodyAlignment()` is null. Under the present lines, `from(data)` goes to `getBasicAlert`, the conversion falls into `else`, and the alert is centred whatever the caller would prefer. Under the new lines, `from(data)` is still centred, because the default is CENTER, while `from(data, TextAlignment.LEFT)` reaches the `null` branch and gives an alert with `TextAlignment.LEFT`.

Now take the same call, `from(data, TextAlignment.LEFT)`, with a fragment whose `bodyAlignment()` is RIGHT. The `null` branch does not match, the RIGHT branch does, and the alert is right-aligned. The caller's value is only a substitute for a missing one and never overrides the server. That is why I prefer the name `unsetAlignment` to something like `alignment`, which would read as an override.

The less obvious case is a value that is neither null, LEFT nor RIGHT. I could let the caller's choice apply there too, by replacing CENTER in the `else` branch and adding no `null` branch. That would be shorter but wrong, because an explicit request for centred text most likely arrives through that same branch. A caller passing LEFT would then turn a deliberately centred alert into a left-aligned one. Keeping `else` at CENTER means that any alignment the server states is handled exactly as it is now. The cost is that a value the client does not recognise is also centred, which is already today's behaviour.

Another way would be to make the alignment on the models nullable and let each screen decide. That would spread the decision over every place that displays an alert, and it would change core model types that other code probably relies on. Passing the choice into the mapper keeps the models as they are and leaves the final alert with a concrete alignment.

The parameter has to be available wherever an alert with an alignment is produced, otherwise the option would work for some alerts and silently not for others. That means the two non-null and nullable entry points for `BasicAlertDetails`, the `ResendVerificationAlertDetails` overload, the `WalletTransactionDetails.AsBasicAlert` overload and the signup overload of `fromNullable`. Each of them only forwards the value, and the decision itself stays in the two conversions.

The private `getBasicAlert` also takes the alignment, but there I leave out the default on purpose. Its callers are the mapper's own entry points, and with a default it would be easy to forget to forward the value and get centred text without any warning. As a required argument, a missing one is a compile error.

The signup overload returns a general `Alert`, and only its basic variant takes an alignment. For the URL button variant the new argument has no effect, and I say so in the KDoc, because the signature alone could suggest otherwise. For the same reason I do not add the parameter to `fromNullableUrlAlertDetails`: it produces a `UrlAlert`, and an argument that is accepted and then ignored would only mislead.

Compatibility matters because several mappers depend on these functions. `CanLinkMapper` and `CardLinkConfigurationMapper` pass just the fragment, and `SignupWithPhoneMapper` passes the alert followed by the `deepLinkManager`, all by position. Putting `unsetAlignment` last, with a default, keeps those calls valid and their results the same. The two `fromNullable` overloads also stay distinct, since their first parameter types are unrelated and their second parameters are a `TextAlignment` and a `DeepLinkManager`.

A Kotlin default argument does not help a Java caller, which would see only the longer method. I have not established whether any Java code calls this mapper, so I put `@JvmOverloads` on the public functions that gain the parameter. It keeps the shorter signatures in the class file, and the generated signatures do not collide because their parameter types differ. The annotation is in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

Some comments have to change with the behaviour. The KDoc on `getTextAlignmentFromGql` says that null maps to CENTER, and the one on its signup twin says that null or other values give CENTER. Both become false as soon as a caller passes something else, so they now treat null separately from other values. The comment at the top gets a sentence on the same rule, because it is where a reader first learns how alignment is mapped.

Tests should pin the table for both conversions: null with no second argument gives CENTER, null with LEFT gives LEFT, and RIGHT with LEFT passed as `unsetAlignment` gives RIGHT. If the enum has a centred constant, that constant with LEFT passed should give CENTER, which guards the separation between `null` and `else`. Beyond that, one test per entry point with a null `bodyAlignment()` and a non-default argument shows that the value is really forwarded, and a null alert with the argument set should still return null.

@@ -4,6 +4,9 @@
  * to a non-null path. Every basic alert fragment goes through getBasicAlert, so they all share one
  * alignment mapping. URL alerts need a DeepLinkManager to turn the action URL into a deep link
  * action, through UrlActionMapper for fragments or inline for signup. The object holds no state.
+ *
+ * Functions that map a body alignment take an optional unsetAlignment. It is used only when the
+ * server sends no alignment, never in place of one that it does send, and it defaults to CENTER.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -26,13 +29,25 @@
 import kotlin.Pair
 
 object AlertMapper {
-    fun from(data: BasicAlertDetails): BasicAlert = getBasicAlert(data)
+    /**
+     * unsetAlignment is the alignment of the alert when the fragment has no bodyAlignment.
+     */
+    @JvmOverloads
+    fun from(
+        data: BasicAlertDetails,
+        unsetAlignment: TextAlignment = TextAlignment.CENTER,
+    ): BasicAlert = getBasicAlert(data, unsetAlignment)
 
     /**
      * Null input gives null; otherwise the fields are passed by position, so the constructor must
-     * take title, body, email, action button and cancel button in that order.
-     */
-    fun from(data: ResendVerificationAlertDetails?): ResendEmailVerificationAlert? {
+     * take title, body, email, action button and cancel button in that order. unsetAlignment is
+     * the alignment of the alert when the fragment has no bodyAlignment.
+     */
+    @JvmOverloads
+    fun from(
+        data: ResendVerificationAlertDetails?,
+        unsetAlignment: TextAlignment = TextAlignment.CENTER,
+    ): ResendEmailVerificationAlert? {
         data ?: return null
 
         return ResendEmailVerificationAlert(
@@ -41,19 +56,24 @@
             data.email(),
             data.actionButton(),
             data.cancelButton(),
-            textAlignment = getTextAlignmentFromGql(data.bodyAlignment()),
+            textAlignment = getTextAlignmentFromGql(data.bodyAlignment(), unsetAlignment),
         )
     }
 
     /**
      * Unwraps the basic alert fragment from the wallet transaction variant and reuses
-     * getBasicAlert; null input gives null.
-     */
-    fun from(data: WalletTransactionDetails.AsBasicAlert?): BasicAlert? {
+     * getBasicAlert; null input gives null. unsetAlignment is the alignment of the alert when the
+     * fragment has no bodyAlignment.
+     */
+    @JvmOverloads
+    fun from(
+        data: WalletTransactionDetails.AsBasicAlert?,
+        unsetAlignment: TextAlignment = TextAlignment.CENTER,
+    ): BasicAlert? {
         data ?: return null
         val details = data.fragments().basicAlertDetails()
 
-        return getBasicAlert(details)
+        return getBasicAlert(details, unsetAlignment)
     }
 
     fun fromNullableUrlAlertDetails(data: UrlAlertDetails?, deepLinkManager: DeepLinkManager): UrlAlert? {
@@ -78,21 +98,34 @@
         )
     }
 
-    fun fromNullable(data: BasicAlertDetails?): BasicAlert? {
-        return data?.let { from(it) }
+    /**
+     * Null input gives null, whatever unsetAlignment is; otherwise the same as the non-null from.
+     */
+    @JvmOverloads
+    fun fromNullable(
+        data: BasicAlertDetails?,
+        unsetAlignment: TextAlignment = TextAlignment.CENTER,
+    ): BasicAlert? {
+        return data?.let { from(it, unsetAlignment) }
     }
 
     /**
      * Only the basic and URL button variants of the signup alert are mapped. Any other variant,
-     * and null input, both give null.
-     */
-    fun fromNullable(alertDetails: InitiateSignupMutation.Alert?, deepLinkManager: DeepLinkManager): Alert? {
+     * and null input, both give null. unsetAlignment is the alignment of a basic alert that has no
+     * bodyAlignment; it has no effect on the URL button variant, which is mapped without one.
+     */
+    @JvmOverloads
+    fun fromNullable(
+        alertDetails: InitiateSignupMutation.Alert?,
+        deepLinkManager: DeepLinkManager,
+        unsetAlignment: TextAlignment = TextAlignment.CENTER,
+    ): Alert? {
         val alert = if (alertDetails is InitiateSignupMutation.AsBasicAlert) {
             BasicAlert(
                 alertDetails.title(),
                 alertDetails.body(),
                 alertDetails.button(),
-                getTextAlignmentFromSignupGql(alertDetails.bodyAlignment()),
+                getTextAlignmentFromSignupGql(alertDetails.bodyAlignment(), unsetAlignment),
             )
         } else if (alertDetails is InitiateSignupMutation.AsURLActionButtonAlert) {
             val action = alertDetails.urlActionButton().action()
@@ -125,30 +158,41 @@
      * Shared by from(BasicAlertDetails) and the wallet transaction overload, so both map alignment
      * the same way.
      */
-    private fun getBasicAlert(alertDetails: BasicAlertDetails): BasicAlert =
+    private fun getBasicAlert(alertDetails: BasicAlertDetails, unsetAlignment: TextAlignment): BasicAlert =
         BasicAlert(
             alertDetails.title(),
             alertDetails.body(),
             alertDetails.button(),
-            textAlignment = getTextAlignmentFromGql(alertDetails.bodyAlignment()),
+            textAlignment = getTextAlignmentFromGql(alertDetails.bodyAlignment(), unsetAlignment),
         )
 
     /**
-     * Only LEFT and RIGHT keep their value. Null or any other value maps to CENTER.
-     */
-    fun getTextAlignmentFromGql(gqlTextAlignment: GqlTextAlignment?): TextAlignment =
+     * LEFT and RIGHT keep their value. Null means that the server sent no alignment, and gives
+     * unsetAlignment. Any other value maps to CENTER, even if unsetAlignment is different.
+     */
+    @JvmOverloads
+    fun getTextAlignmentFromGql(
+        gqlTextAlignment: GqlTextAlignment?,
+        unsetAlignment: TextAlignment = TextAlignment.CENTER,
+    ): TextAlignment =
         when(gqlTextAlignment) {
+            null -> unsetAlignment
             GqlTextAlignment.LEFT -> TextAlignment.LEFT
             GqlTextAlignment.RIGHT -> TextAlignment.RIGHT
             else -> TextAlignment.CENTER
         }
 
     /**
-     * Same mapping as getTextAlignmentFromGql, but for the separate signup schema enum; null or
-     * other values give CENTER.
-     */
-    fun getTextAlignmentFromSignupGql(gqlTextAlignment: SignupGqlTextAlignment?): TextAlignment =
+     * Same mapping as getTextAlignmentFromGql, but for the separate signup schema enum; null gives
+     * unsetAlignment and other values give CENTER.
+     */
+    @JvmOverloads
+    fun getTextAlignmentFromSignupGql(
+        gqlTextAlignment: SignupGqlTextAlignment?,
+        unsetAlignment: TextAlignment = TextAlignment.CENTER,
+    ): TextAlignment =
         when(gqlTextAlignment) {
+            null -> unsetAlignment
             SignupGqlTextAlignment.LEFT -> TextAlignment.LEFT
             SignupGqlTextAlignment.RIGHT -> TextAlignment.RIGHT
             else -> TextAlignment.CENTER
